The four reply parsers in the online skin API each repeat the same header handling: the blank-body check, the JSON parse, the err_code test and the debug log. Each one then copies fields by hand, writing every JSON key twice, once to read it and once to store it. A typo in either spot would quietly put a value under the wrong Bundle key. The class's own log tag and success-code constants also go unused by the parsers. I want the header check written once and each reply's fields listed in one place, with every result kept exactly as it is today.

Today every static parser in this class opens the same way. It returns its null result when the content is null or trims to nothing, builds a JSONObject inside a try, reads err_code with getInt, and compares it against the literal 0. When the code is nonzero it logs "error code:" plus the code plus " msg:" plus the code again under the literal tag "SkinOnlineProtocol". The list parsers then fall out through an else branch. The two object parsers return null from inside the try instead. Four copies of one protocol rule sit in four methods, and the only difference between them is that control-flow shape.

After the header, every field is read with a line of the form bundle.putX("key", source.getX("key")). The key appears twice, and so does the type, once in the put and once in the get. The class comment promises that fields land in Bundles under the same keys they have in the JSON. Nothing in the code enforces that promise; only care in typing does. parseSkinDetail has eleven such lines and parseTypeList has five, so a slip there is easy to make and hard to spot. A missing field would at least fail loudly, but a mismatched put key would not.

The class already declares logTag and resultOk for exactly these purposes. Both are instance fields, though, and every parser is static, so the parsers cannot use them and fall back to literals. Making those two fields static is the smallest way to let the shared code use them. They are private, so nothing outside the class can rely on them being instance members.

My plan is to pull the header into one private static helper, readOkReply. It keeps the blank check, the parse, the getInt on err_code and the comparison against resultOk. On a nonzero code it logs the same text under logTag and returns null. On a body that is not JSON, or one with no integer err_code, it lets the JSONException escape. Each caller still owns its try and its two catches. Every failure therefore ends the way it does now: the exception is printed and the result stays null.

For the fields I want one table per reply shape, built from a small private Field holder that pairs a name with a FieldType of LONG, INT or STRING. A single readFields helper walks the table. It calls getLong, getInt or getString on the source with the field's name and puts the value under that same name. The name is written once per field, so the read key and the stored key cannot drift apart. Adding a field to a reply becomes a one-line change to the table.

I considered a heavier alternative: one generic parse method that takes the array key or a flag for "top level" and replaces all four public bodies. That would flatten the differences that matter, though. The list parsers must keep their per-entry try, so that one bad entry is skipped without losing the rest. The object parsers must produce nothing when any field fails. Keeping each public method's own skeleton, with its try, the catches, and the list loop with its inner try, makes those two policies stay visible where they are used. Only the repeated pieces move into helpers.

In the list parsers the old structure was an if on errCode that logs, followed by an else that holds the array handling. It becomes an if on json being non-null that holds the same array handling. The braces line up one for one, so the getJSONArray call, the length test, the loop, the per-entry catch and the assignment of result stay as they are. Inside the loop, the Bundle creation, the getJSONObject call and the hand-written puts collapse into list.add(readFields(skins.getJSONObject(i), skinListFields)), and likewise for types. If readFields throws, list.add never runs and the per-entry catch prints and moves on, which matches today's behaviour. The comment above that try, about a second entry lacking download_times leaving two Bundles out of three, therefore stays true.

In parseDownloadInfo and parseSkinDetail the header and the puts become two lines: fetch the object through readOkReply, and if it is non-null set result from readFields with the matching table. readFields builds its Bundle privately and returns it only after the last field is read. So the existing javadoc still holds: a single missing or mistyped field leaves result null, because result is set only after the last put. The inline comments in parseSkinList describing the blank body, the absent err_code and the unassigned error branch would now sit in the wrong place. I replace them with one comment that says what readOkReply returns and throws, and I put the whitespace remark on the helper's own check.

One example follows the path end to end. Take the body {"err_code":0,"skin_list":[{"skin_id":5,"skin_name":"a","download_times":3,"file_path":"p"}]}. Today parseSkinList returns a one-element list whose Bundle holds skin_id 5L, skin_name "a", download_times 3 and file_path "p". With the tables, readOkReply hands back the object. getJSONArray finds one entry, and readFields walks skin_id as LONG, skin_name as STRING, download_times as INT and file_path as STRING. It produces the same four keys with the same types and values, so the list is identical.

A second example covers the error path. Take {"err_code":103} passed to parseSkinDetail. Today the body parses, getInt gives 103, the debug line reads "error code:103 msg:103" under "SkinOnlineProtocol", and the method returns null. In the new version readOkReply parses, compares 103 against resultOk, which is 0, and logs the identical text under logTag, which holds the same string. It then returns null, so json is null, result is never set, and the method returns null. A body of "   " still returns null without any parse attempt. A body of "oops" still throws from the JSONObject constructor into the JSONException catch.

Some edge cases need checking against the tables. A skin_id sent as a JSON string such as "5" is accepted by getLong today through org.json's coercion, and readFields calls the same getLong, so that tolerance is kept. The same holds for getInt on download_times, skin_num, order_index and point. The types must mirror the old calls exactly. skin_size and skin_type are LONG, point and download_times are INT, and insert_time stays a STRING, so it is kept as the raw text from the reply, as the detail javadoc says. The order of entries in each table follows the old put order. That order does not change the result, because a partial Bundle is always discarded, but it keeps the tables easy to compare with the reply format.

Static initialisation order matters a little here. The tables refer to the nested Field class and the FieldType enum, and a forward reference to a nested type is fine in Java. The tables are static finals, so they are built when the class initialises, before any static parser can run. readOkReply refers to errCodeKey, logTag and resultOk, all of which are static constants once logTag and resultOk are made static. The switch over FieldType inside readFields covers LONG and INT explicitly and sends everything else to getString, which is only STRING.

Callers are unaffected. The task class calls parseSkinList, parseTypeList, parseSkinDetail and parseDownloadInfo with the raw reply string and uses the ArrayList or Bundle it gets back. The signatures, the return types and every key in the Bundles stay the same. The URL builders are untouched, so the requests sent to the server do not change either.

A test should pin down several cases. It should check the exact key set and value types for a valid reply of each of the four shapes. It should check that a nonzero err_code and a missing err_code both give null. It should check that a blank body gives null. For the lists, three entries with the middle one missing a field should give two Bundles, and an empty array should give null. For detail, leaving out any single one of the eleven fields should give null.

@@ -23,7 +23,7 @@
 
 public final class SkinOnlineApi
 {
-  private final String logTag = "SkinOnlineProtocol";
+  private static final String logTag = "SkinOnlineProtocol";
   private final String baseUrl = "http://skinstore.example/mobile_skin/";
   private final int osId = 2;
   private final String allSkinPath = "all_skin";
@@ -41,10 +41,50 @@
   private final String typeIdParam = "type_id";
   private final String skinIdParam = "skin_id";
   private final String uinParam = "uin";
-  private final int resultOk = 0;
+  private static final int resultOk = 0;
   private final int resultCodeFirst = 101;
   private final int resultCodeSecond = 102;
   private final int resultCodeThird = 103;
+  private static final String errCodeKey = "err_code";
+
+  /**
+   * Field tables for each reply shape. Every name is used both to read the JSON value and to store
+   * it in the Bundle, so the two keys are always the same.
+   */
+  private static final Field[] skinListFields =
+  {
+    new Field("skin_id", FieldType.LONG),
+    new Field("skin_name", FieldType.STRING),
+    new Field("download_times", FieldType.INT),
+    new Field("file_path", FieldType.STRING)
+  };
+  private static final Field[] typeListFields =
+  {
+    new Field("type_id", FieldType.LONG),
+    new Field("type_name", FieldType.STRING),
+    new Field("skin_num", FieldType.INT),
+    new Field("order_index", FieldType.INT),
+    new Field("type_pic", FieldType.STRING)
+  };
+  private static final Field[] downloadInfoFields =
+  {
+    new Field("download_url", FieldType.STRING),
+    new Field("download_times", FieldType.INT)
+  };
+  private static final Field[] skinDetailFields =
+  {
+    new Field("skin_id", FieldType.LONG),
+    new Field("skin_name", FieldType.STRING),
+    new Field("desc", FieldType.STRING),
+    new Field("insert_time", FieldType.STRING),
+    new Field("author_id", FieldType.LONG),
+    new Field("author_name", FieldType.STRING),
+    new Field("download_times", FieldType.INT),
+    new Field("point", FieldType.INT),
+    new Field("file_path", FieldType.STRING),
+    new Field("skin_size", FieldType.LONG),
+    new Field("skin_type", FieldType.LONG)
+  };
   /**
    * Only checked for null: each URL builder returns null while it is null.
    */
@@ -185,21 +225,13 @@
   public static ArrayList<Bundle> parseSkinList(String content)
   {
     ArrayList<Bundle> result = null;
-    // A body of only whitespace counts as empty, so no JSON parse is tried.
-    if ((content == null) || (content.trim().length() == 0))
-      return result;
-    try
-    {
-      JSONObject json = new JSONObject(content);
-      // getInt throws when err_code is absent, which lands in the JSONException catch and leaves
-      // result null.
-      int errCode = json.getInt("err_code");
-      if (errCode != 0)
-      {
-        // Nothing is assigned on this branch, so the method falls through and returns null.
-        Logger.debug("SkinOnlineProtocol", "error code:" + errCode + " msg:" + errCode);
-      }
-      else
+    try
+    {
+      // readOkReply gives null for a null or blank body and for a nonzero err_code, and throws
+      // when the body is not JSON or err_code is absent, which lands in the JSONException catch;
+      // either way result stays null.
+      JSONObject json = readOkReply(content);
+      if (json != null)
       {
         JSONArray skins = json.getJSONArray("skin_list");
         if ((skins != null) && (skins.length() > 0))
@@ -212,13 +244,7 @@
             // download_times, the result holds two Bundles.
             try
             {
-              Bundle bundle = new Bundle();
-              JSONObject entry = skins.getJSONObject(i);
-              bundle.putLong("skin_id", entry.getLong("skin_id"));
-              bundle.putString("skin_name", entry.getString("skin_name"));
-              bundle.putInt("download_times", entry.getInt("download_times"));
-              bundle.putString("file_path", entry.getString("file_path"));
-              list.add(bundle);
+              list.add(readFields(skins.getJSONObject(i), skinListFields));
             }
             catch (Exception e)
             {
@@ -247,17 +273,10 @@
   public static ArrayList<Bundle> parseTypeList(String content)
   {
     ArrayList<Bundle> result = null;
-    if ((content == null) || (content.trim().length() == 0))
-      return result;
-    try
-    {
-      JSONObject json = new JSONObject(content);
-      int errCode = json.getInt("err_code");
-      if (errCode != 0)
-      {
-        Logger.debug("SkinOnlineProtocol", "error code:" + errCode + " msg:" + errCode);
-      }
-      else
+    try
+    {
+      JSONObject json = readOkReply(content);
+      if (json != null)
       {
         JSONArray types = json.getJSONArray("type_list");
         if ((types != null) && (types.length() > 0))
@@ -267,14 +286,7 @@
           {
             try
             {
-              Bundle bundle = new Bundle();
-              JSONObject entry = types.getJSONObject(i);
-              bundle.putLong("type_id", entry.getLong("type_id"));
-              bundle.putString("type_name", entry.getString("type_name"));
-              bundle.putInt("skin_num", entry.getInt("skin_num"));
-              bundle.putInt("order_index", entry.getInt("order_index"));
-              bundle.putString("type_pic", entry.getString("type_pic"));
-              list.add(bundle);
+              list.add(readFields(types.getJSONObject(i), typeListFields));
             }
             catch (Exception e)
             {
@@ -304,21 +316,11 @@
   public static Bundle parseDownloadInfo(String content)
   {
     Bundle result = null;
-    if ((content == null) || (content.trim().length() == 0))
-      return result;
-    try
-    {
-      JSONObject json = new JSONObject(content);
-      int errCode = json.getInt("err_code");
-      if (errCode != 0)
-      {
-        Logger.debug("SkinOnlineProtocol", "error code:" + errCode + " msg:" + errCode);
-        return null;
-      }
-      Bundle bundle = new Bundle();
-      bundle.putString("download_url", json.getString("download_url"));
-      bundle.putInt("download_times", json.getInt("download_times"));
-      result = bundle;
+    try
+    {
+      JSONObject json = readOkReply(content);
+      if (json != null)
+        result = readFields(json, downloadInfoFields);
     }
     catch (JSONException e)
     {
@@ -339,39 +341,82 @@
   public static Bundle parseSkinDetail(String content)
   {
     Bundle result = null;
+    try
+    {
+      JSONObject json = readOkReply(content);
+      if (json != null)
+        result = readFields(json, skinDetailFields);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  /**
+   * Checks the common reply header. Returns null for a null or blank body and for a nonzero
+   * err_code, which is logged, and otherwise the parsed object. Throws JSONException when the body
+   * is not valid JSON or has no integer err_code, so each caller's catch keeps its null result.
+   */
+  private static JSONObject readOkReply(String content) throws JSONException
+  {
+    // A body of only whitespace counts as empty, so no JSON parse is tried.
     if ((content == null) || (content.trim().length() == 0))
-      return result;
-    try
-    {
-      JSONObject json = new JSONObject(content);
-      int errCode = json.getInt("err_code");
-      if (errCode != 0)
+      return null;
+    JSONObject json = new JSONObject(content);
+    int errCode = json.getInt(errCodeKey);
+    if (errCode != resultOk)
+    {
+      Logger.debug(logTag, "error code:" + errCode + " msg:" + errCode);
+      return null;
+    }
+    return json;
+  }
+
+  /**
+   * Copies every listed field of source into a new Bundle under the same key. The Bundle is
+   * returned only after the last field is read, so a missing or mistyped field throws instead.
+   */
+  private static Bundle readFields(JSONObject source, Field[] fields) throws JSONException
+  {
+    Bundle bundle = new Bundle();
+    for (Field field : fields)
+    {
+      switch (field.type)
       {
-        Logger.debug("SkinOnlineProtocol", "error code:" + errCode + " msg:" + errCode);
-        return null;
+        case LONG:
+          bundle.putLong(field.name, source.getLong(field.name));
+          break;
+        case INT:
+          bundle.putInt(field.name, source.getInt(field.name));
+          break;
+        default:
+          bundle.putString(field.name, source.getString(field.name));
+          break;
       }
-      Bundle bundle = new Bundle();
-      bundle.putLong("skin_id", json.getLong("skin_id"));
-      bundle.putString("skin_name", json.getString("skin_name"));
-      bundle.putString("desc", json.getString("desc"));
-      bundle.putString("insert_time", json.getString("insert_time"));
-      bundle.putLong("author_id", json.getLong("author_id"));
-      bundle.putString("author_name", json.getString("author_name"));
-      bundle.putInt("download_times", json.getInt("download_times"));
-      bundle.putInt("point", json.getInt("point"));
-      bundle.putString("file_path", json.getString("file_path"));
-      bundle.putLong("skin_size", json.getLong("skin_size"));
-      bundle.putLong("skin_type", json.getLong("skin_type"));
-      result = bundle;
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return result;
+    }
+    return bundle;
+  }
+
+  private enum FieldType
+  {
+    LONG, INT, STRING
+  }
+
+  private static final class Field
+  {
+    final String name;
+    final FieldType type;
+
+    Field(String name, FieldType type)
+    {
+      this.name = name;
+      this.type = type;
+    }
   }
 }
